The receivable list screen repeats the same view lookup and text assignment for every header field, and the status label's lookup is written out once per type. Remove this repetition so that a header field can be changed in one place. The displayed texts must stay the same.

The header has three text fields: the count, the amount and the pay status. Each write spells out `requireView().findViewById<TextView>(...)` followed by an assignment to `.text`. The pay status does this twice, because both branches of the `receivable_type == 0` check repeat the whole statement although only the label differs. Someone who changes how the header is filled has to touch four statements, and someone who changes the status view's id has to keep two branches in step.

I want one private method, `setHeaderText`, that takes a view id and a string and does the lookup and assignment. The branch then only chooses the label, and a single call writes it. I considered keeping the three `TextView`s in properties, but that adds state tied to the view's lifetime, which a fragment can outlive. Looking the view up on each write keeps the present behaviour. The method belongs to the fragment, so the anonymous callback object in `connectNet` can call it directly, and `requireView()` still refers to the fragment there.

For type 0 the present lines write "应收账款" to `tv_pay_status_ReceivableList`, and for type 1 they write "已结账款"; the new lines give the same two labels. `ReceivableActivity2` creates the fragment with exactly these two values. Any other non-zero type still gets the second label, since the condition is unchanged. With `data.number` equal to 12, the count field shows "12" before and after, and the amount keeps its "\uffe5" prefix in front of the `MyUtils.getBigNum` result.

One small difference is evaluation order: the string is now built before the view is looked up. If the fragment has no view, `requireView()` still throws, only after the text has been formatted. A test should pin down the label for types 0 and 1, and the count and amount texts after a successful response.

@@ -49,10 +49,10 @@
                 // Paging data is nested: total pages and rows sit under data.list, while the
                 // header count and amount sit directly under data.
                 mTotalPage = data.list.totalPage
-                requireView().findViewById<TextView>(R.id.tv_custom_ReceivableList).text = data.number.toString()
+                setHeaderText(R.id.tv_custom_ReceivableList, data.number.toString())
                 // The amount is formatted by MyUtils.getBigNum and prefixed with a fixed sign
                 // character.
-                requireView().findViewById<TextView>(R.id.tv_account_ReceivableList).text = "\uffe5${MyUtils.getBigNum(data.price)}"
+                setHeaderText(R.id.tv_account_ReceivableList, "\uffe5${MyUtils.getBigNum(data.price)}")
                 // setList receives only this response's rows.
                 mAdapter.setList(data.list.list)
             }
@@ -63,6 +63,13 @@
             }
 
         })
+    }
+
+    /**
+     * Looks the header field up on every call, so the fragment's view must exist.
+     */
+    private fun setHeaderText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     override fun getLayoutId(): Int {
@@ -77,11 +84,8 @@
             receivable_type = arguments!!.getInt("receivable_type")
             mMap["type"] = receivable_type
         }
-        if (receivable_type == 0) {
-            requireView().findViewById<TextView>(R.id.tv_pay_status_ReceivableList).text = "应收账款"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_pay_status_ReceivableList).text = "已结账款"
-        }
+        val payStatus = if (receivable_type == 0) "应收账款" else "已结账款"
+        setHeaderText(R.id.tv_pay_status_ReceivableList, payStatus)
         mMap["enterprise_id"] = userInfo.enterprise_id
         mAdapter = ReceivableListAdapter(activity!!, receivable_type)
         mRv.adapter = mAdapter
